A note grows as wide as its longest line. Someone writing a long comment in the level editor either gets a banner that stretches far across the level, or has to put literal \n breaks in by hand. Notes should be able to wrap their text at a chosen maximum width, with the note's size following the wrapped block. Notes that never ask for this must look and size exactly as they do today. Because a wrapped note keeps its line breaks in its layout, switching a note to white-on-dark must still recolour all of its text.

Today a note measures its text with a plain `bounds.setText(font, text)`. That call only breaks lines at newline characters in the text, such as those `setText` makes from literal backslash-n sequences. The entity's `width` and `height` are that measured block plus 100 in each direction. `draw` then asks the font to lay the same string out again every frame, passing `bounds.width` as the target width with wrapping on. So the only way to make a long note narrower is to put breaks in by hand. A paragraph typed on one line becomes one very wide line and a very wide entity.

What I want is an optional wrap width on the note. When it is zero or less, nothing changes. When it is positive, the text is laid out word-wrapped at that width, and the entity is sized from the wrapped block. GlyphLayout already supports this through its `setText(font, str, color, targetWidth, halign, wrap)` overload. So `updateTextSize` only needs to choose between the two calls. When wrapping, `bounds.width` then comes out as the widest wrapped line rather than the full string, and `bounds.height` grows with the number of lines. The padding of 100 stays as it is.

The code suggests a simpler route: keep `draw` as it is and pass the wrap width instead of `bounds.width`. I don't want that. It would keep two layouts of the same text, one for measuring and one for drawing. They must agree, or the text spills out of the sprite that was sized for it. The current code already leans on that agreement: it wraps at exactly the measured width and hopes the second layout breaks nowhere new. Drawing the measured layout itself with `font.draw(bat, bounds, x, y)` means what is drawn is by construction what was measured. It also stops a full re-layout on every frame. The centring stays the same: left edge at `pos.x - bounds.width/2`, top at `pos.y + bounds.height/2`.

That choice has a consequence that has to be handled. A GlyphLayout stores the colour it was built with, since `setText` takes the colour from `font.getColor()` or the explicit argument. `setNegative` currently only calls `font.setColor`. That was enough while `draw` rebuilt the text from the font each frame. Once the stored layout is drawn, flipping `negative` after `onLoad` would leave the text in the old colour. So `setNegative` must rebuild the layout after changing the colour. Calling `updateTextSize` does that, and it recomputes `width` and `height` to the same values as before, which does no harm. In `onLoad` the colour is set before `updateTextSize`, so the first layout already has the right colour.

The new setter follows the pattern `setText` already uses. It stores the value and calls `updateTextSize`, which does nothing while `font` is null and gets redone when `onLoad` runs. An editor can therefore set the wrap width on a fresh `new NoteEntity()` before it is loaded, just as it can set the text. I keep the field private with a getter next to `isNegative` and `getText`. The public `text` field and every existing signature stay untouched, so code that builds notes with `new NoteEntity()` and places them keeps compiling and keeps getting the same entity. The wrap width defaults to 0, so any note that never sets it lays out exactly as it does today.

An example. Suppose a note's text is "mind the gap here" and, at scale 0.4, measures 200 wide and 20 tall on one line. Today, and with the wrap width left at 0, the entity is 300 by 120, and the text draws as one line starting 100 left of `pos.x`. Now set the wrap width to 120, and suppose "mind the" measures 90 and "gap here" 100. The layout breaks into two lines, `bounds.width` becomes 100, and `bounds.height` becomes roughly two line heights. The entity shrinks to 200 wide and grows by about one line in height. The text block is centred on `pos` as before.

Some edge cases. A negative or zero wrap width falls through to the unwrapped call, so the field needs no clamping. Text containing real breaks (from "\\n") keeps them and also wraps within each line. A single word wider than the wrap width is left to GlyphLayout's own handling. I don't try to second-guess that here. `draw` and `dispose` still assume `onLoad` has run, as they did before. I'm not touching that, because the task doesn't concern it.

The comments need updating too. The one in `updateTextSize` should mention that wrapping affects the measured size. The one in `draw` no longer holds, because the text is no longer re-wrapped at the measured width there, so it should say the stored layout is drawn. The file header about deferring size updates until `onLoad` is still accurate and also covers the new setter.

A test should check three things. A loaded note with the default wrap width gets the same `width` and `height` as before. Setting a small wrap width on a note with a long single line makes `width` smaller and `height` larger. Setting the wrap width before `onLoad` takes effect once `onLoad` runs. A check that `setNegative(true)` after loading still leaves `isNegative()` true, and does not change the size, would cover the rebuild path as well.

@@ -19,9 +19,13 @@
     private boolean negative;
     private GlyphLayout bounds = new GlyphLayout();
     public String text = "";
+    // Widest a line of text may get before it wraps onto the next one. Zero or less means lines
+    // only break where the text itself has line breaks.
+    private float wrapWidth = 0;
     
     public boolean isNegative() { return this.negative; }
     public String getText() { return this.text; }
+    public float getWrapWidth() { return this.wrapWidth; }
     
     public NoteEntity()
     {
@@ -50,12 +54,28 @@
         updateTextSize();
     }
     
+    /**
+     * Sets the width at which the note's text wraps onto a new line. Zero or less turns wrapping
+     * off. Like setText, this can be called before onLoad; the size is measured once the font
+     * exists.
+     */
+    public void setWrapWidth(float w)
+    {
+        this.wrapWidth = w;
+        updateTextSize();
+    }
+    
     private void updateTextSize()
     {
         // Before onLoad there is no font; onLoad calls this again once the font exists.
         if(font != null)
         {
-            bounds.setText(font, text);
+            // With a wrap width the text is laid out word-wrapped, so the measured block is as
+            // wide as its widest wrapped line and as tall as all its lines together.
+            if(wrapWidth > 0)
+                bounds.setText(font, text, font.getColor(), wrapWidth, Align.left, true);
+            else
+                bounds.setText(font, text);
             // Pads the measured text by 100 in each direction, e.g. 200×40 text gives a 300×140
             // entity.
             width  = (int) bounds.width  + 100;
@@ -67,8 +87,9 @@
     public void draw(SpriteBatch bat)
     {
         super.draw(bat);
-        // Centres the text block on pos and wraps it at the measured width.
-        font.draw(bat, this.text, pos.x - bounds.width/2, pos.y + bounds.height/2, bounds.width, Align.left, true);
+        // Centres the text block on pos. Draws the layout that was measured, so the line breaks
+        // and colour are exactly those the entity was sized for.
+        font.draw(bat, bounds, pos.x - bounds.width/2, pos.y + bounds.height/2);
     }
     
     public void dispose()
@@ -80,6 +101,10 @@
     {
         this.negative = b;
         if(font != null)
+        {
             font.setColor(negative ? Color.WHITE : Color.BLACK);
+            // The stored layout keeps the colour it was built with, so rebuild it.
+            updateTextSize();
+        }
     }
 }
